Right now TrackingPacket can only be produced by parsing bytes. Code that needs to send a tracking packet has no way to build one with a ControllerInfo attached: the nested Builder has no setters and there is no public way to obtain one. Readers also cannot tell whether field 1 was actually present, because getInfo hands back an empty default in either case.

I would like this message to be buildable and inspectable the way protobuf-lite messages normally are. It should be possible to start a builder, set or clear the info, and ask whether the info is present. The existing parsing and encoding must stay exactly as they are.

The message tracks field 1 with two pieces of state: the info reference and bit 0x1 of bitField. The MERGE_FROM_STREAM branch sets them, through `this.bitField |= 1` after readMessage. The VISIT branch also folds the bit in during a merge. getSerializedSize and writeTo check `(this.bitField & 0x1) == 1` before they count or write field 1.

The header comment says the nested Builder defines no setters of its own. Its only constructor is private, and nothing on the outer class returns one, so callers outside this class cannot get a builder at all. The packet is therefore receive-only. Tests and any code that wants to emit a tracking packet have to encode field 1 by hand with CodedOutputStream and then parse the result. That is the gap.

The second gap is presence. getInfo returns ControllerInfo.getDefaultInstance() when info is null. An empty input and an input holding field 1 with an empty submessage both yield an empty ControllerInfo. The bit records the difference, but nothing exposes it. Take the bytes 0A 00: tag 10 is field 1 length-delimited, and the length is zero. Parsing them sets bit 0x1 and re-serializes as 0A 00. Parsing an empty array leaves the bit clear and re-serializes to nothing. A caller today cannot tell the two packets apart without serializing them.

The fix follows the pattern protobuf-lite uses for optional message fields. On the message I add a public hasInfo that reads bit 0x1. I also add two private mutators. setInfo stores the value and sets the bit, throwing NullPointerException for null so the bit never claims a value that is absent. clearInfo nulls info and clears the bit with `&= ~0x1`. Both stay private because the message is meant to be immutable. The only intended caller is the nested Builder, which can reach private members of its enclosing class.

The Builder gains hasInfo, getInfo, setInfo and clearInfo. The two mutating methods call copyOnWrite() before touching `instance`. That way, a builder created from the frozen default instance, or one reused after build(), never mutates a shared message. The two readers delegate to `instance` directly, as lite builders do.

To make builders reachable, I add the usual static newBuilder() and newBuilder(TrackingPacket prototype) next to parser(). Both go through defaultInstance.toBuilder(); the file already calls toBuilder() on ControllerInfo in the same way. The prototype variant then merges the prototype in. That merge runs the existing VISIT branch with the merge visitor, which already ORs the presence bit across.

I considered giving the Builder its own fields and copying them into a fresh TrackingPacket at build time. I rejected that because it would duplicate the presence bookkeeping. The GeneratedMessageLite builder already wraps a mutable instance, and the message-side mutators keep bitField and info consistent in one place. I also leave the parsing branch alone, including the toBuilder/mergeFrom/buildPartial handling of a repeated field 1. This task is about construction, not about changing how existing bytes decode.

Serialization needs no change. A packet built with setInfo(x) has bit 0x1 set, so writeTo emits tag 0A, then the length and the bytes of x, just as a parsed packet would. A packet built from newBuilder() and then cleared has the bit off, a serialized size of 0, and writes nothing. Each build produces a new instance through copyOnWrite, and memoizedSerializedSize stays -1 until the first size call, so nothing stale gets cached. A builder that sets an info and then clears it leaves info null, and getInfo still falls back to the default instance, so the never-null promise for callers holds.

Two comments become inaccurate. The header claim that the Builder has no setters needs rewording to describe the new setters and presence query. The note on the info field says it stays null until field 1 is parsed, which is no longer the only way it gets set. I update both.

A test should pin down a few things. A packet built with setInfo holding a ControllerInfo with smoothing Fair must round-trip through toByteArray and TrackingPacket.parser() with hasInfo true and smoothing Fair. newBuilder().build() must report hasInfo false and serialize to zero bytes. Parsing 0A 00 must report hasInfo true while getInfo equals the default instance. setInfo(null) must throw NullPointerException. clearInfo after setInfo must bring back hasInfo false. The existing test that parses a hand-encoded field 1 keeps working unchanged, since parsing is untouched.

@@ -2,8 +2,8 @@
  * Wraps one optional ControllerInfo as field 1 of a protobuf-lite message and handles its wire
  * encoding. Presence is tracked in bit 0x1 of bitField, and sizing and writing include the field
  * only when that bit is on. Parsing in dynamicMethod's stream case merges repeated occurrences of
- * field 1 and keeps any other tag as an unknown field, which writeTo emits again. The nested
- * Builder defines no setters of its own.
+ * field 1 and keeps any other tag as an unknown field, which writeTo emits again. Builders come
+ * from newBuilder and can set or clear the info; hasInfo reports whether field 1 is present.
  */
 package com.obravio.vridge.proto;
 
@@ -22,8 +22,8 @@
     private static volatile Parser<TrackingPacket> PARSER;
     private int bitField;
     /**
-     * Null until field 1 is parsed; getInfo substitutes ControllerInfo's default instance, so
-     * callers never receive null.
+     * Null until field 1 is parsed or set through a Builder; getInfo substitutes ControllerInfo's
+     * default instance, so callers never receive null.
      */
     private ControllerInfo info;
 
@@ -45,8 +45,38 @@
         return defaultInstance.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(TrackingPacket prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Reports whether field 1 is present, which getInfo alone cannot tell because it falls back to
+     * the default instance.
+     */
+    public boolean hasInfo() {
+        return (this.bitField & 0x1) == 1;
+    }
+
     public ControllerInfo getInfo() {
         return this.info == null ? ControllerInfo.getDefaultInstance() : this.info;
+    }
+
+    // Only the Builder calls these, after copyOnWrite, so shared instances are never changed.
+    private void setInfo(ControllerInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.info = value;
+        this.bitField |= 1;
+    }
+
+    private void clearInfo() {
+        this.info = null;
+        this.bitField &= ~0x1;
     }
 
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -164,5 +194,25 @@
         private Builder() {
             super(TrackingPacket.defaultInstance);
         }
+
+        public boolean hasInfo() {
+            return instance.hasInfo();
+        }
+
+        public ControllerInfo getInfo() {
+            return instance.getInfo();
+        }
+
+        public Builder setInfo(ControllerInfo value) {
+            copyOnWrite();
+            instance.setInfo(value);
+            return this;
+        }
+
+        public Builder clearInfo() {
+            copyOnWrite();
+            instance.clearInfo();
+            return this;
+        }
     }
 }
